When the earn-gold screen goes wrong, it leaves almost nothing to diagnose from. A failed load passes in complete silence, and a redemption reply other than success is dropped without a trace. A rendering failure leaves a bare stack trace that says nothing about which part of the server data was absent. Each of these cases should leave a clear, searchable log entry for this screen, with enough context to tell them apart. Entries must not contain the redemption code the user typed, balances or phone numbers. What the user sees should stay exactly as it is.

Three outcomes on this screen are hard to tell apart afterwards. getEarnGoldFail has an empty body, so a failed load leaves no mark. In the redemption callback only a reply equal to "1" does anything, and every other reply falls through. showData catches every Exception and calls e.printStackTrace(), which gives a trace but no word on the data being drawn. From outside, all three look like a screen that simply did not change.

The rendering case matters most, because the catch hides a half-finished update. As the comment at the top of showData says, views set before the failure keep their new values and the rest keep their old ones. So the screen can mix two loads while looking normal. I keep that behaviour, since letting the exception escape would trade a stale label for a crash. What I want is an entry that says the update may be partial and which pieces of the reply were null.

For that I write one error entry through Android's Log, passing the exception along so the stack trace survives, and I put the names of the missing parts in the message. The e.printStackTrace() call goes, because keeping both would report the same failure twice. The check runs only inside the catch, so a normal render pays nothing for it. Checking the reply up front in getEarnGoldSuccess is the other option, but it would log about data that may render without trouble, for instance when nobody is logged in.

The helper has to be safe on the very data that broke the rendering. It returns early for a null bean, and it looks inside task_info only after checking that task_info itself is there. It leaves sign_info out, because a reply without one is probably legitimate and listing it would point readers at the wrong cause. If nothing is null it answers "none", which is useful too: the failure then lies in a value or a view, not in an absent part.

Take a reply whose task_info is present but whose day part is null, and suppose rendering fails on it. Today the output is the exception and its trace, and the reader has to work back from a line number. With the new lines the same trace comes under the EarnGoldActivity tag with "missing parts: day". If task_info as a whole is null, the message ends in "missing parts: task_info", and none of the five nested names are listed.

For redemption, a reply of "1" still shows the toast and reloads. A reply of "0" does nothing at present; it will produce a warning ending in "reply=0". A null reply is safe as well, since the comparison starts from the literal and the concatenation prints "null". I deliberately leave the typed text out of the message, because a rejected code may still be usable later and has no place in a device log. Whether the server ever echoes the code in its reply still has to be checked. I add no toast: telling the user about a refusal is a separate decision about wording.

getEarnGoldFail receives no argument, so I cannot record the cause there without changing the contract, which the presenter probably shares. What the activity does know is whether an earlier load succeeded, because getEarnGoldSuccess stores the bean in the field before drawing it. The warning therefore says either "nothing loaded yet" or "earlier data kept". That separates a screen that never had data from one that is merely out of date.

Two comments need to follow the behaviour: the one in showData that says exceptions are printed, and the one by the redemption call that says other replies give no feedback. A test should pin down that a bean with a null part yields an entry naming that part and that no exception leaves getEarnGoldSuccess. It should also check that a refused redemption logs the reply without the typed code, and that a failed load gives a different message before and after a successful one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +62,8 @@
  */
 public class EarnGoldActivity extends BaseCActivity<EarnGoldPresenter> implements EarnGoldContract.View {
 
+    private static final String TAG = "EarnGoldActivity";
+
     @BindView(R.id.tv_ssc)
     TextView tv_ssc;
     @BindView(R.id.tv_qiandao)
@@ -397,14 +400,16 @@
                                             // The code is submitted with the type "active". Only a
                                             // reply of exactly "1" counts as success; that shows a
                                             // toast and reloads the screen so the new balance and
-                                            // task state appear. Any other reply gives no feedback
-                                            // here.
+                                            // task state appear. Any other reply is only logged,
+                                            // without the code the user typed.
                                             DataRequestUtil.getInstance(mContext).getExchange("active", text, new FileCallBack() {
                                                 @Override
                                                 public void getCallBack(String json) {
                                                     if ("1".equals(json)) {
                                                         ToastUitl.showShort(getString(R.string.gydhcg));
                                                         mPresenter.getEarnGold();
+                                                    } else {
+                                                        Log.w(TAG, "getExchange: redemption not accepted, reply=" + json);
                                                     }
                                                 }
                                             });
@@ -427,7 +432,7 @@
      * 显示数据
      */
     private void showData(EarnGoldBean earnGoldBean) {
-        // Any exception, for example a null user_info or task_info, is caught and printed. Views
+        // Any exception, for example a null user_info or task_info, is caught and logged. Views
         // updated before the failure keep their new values and the rest keep their old ones.
         try {
             // When logged in, the balance, streak, sign button and task labels are filled. When
@@ -557,8 +562,42 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showData: screen may be only partly updated, missing parts: " + missingParts(earnGoldBean), e);
         }
+    }
+
+    /**
+     * Names the null parts of a reply for the log entry written when rendering fails. Only part
+     * names are returned, never balances or other user values.
+     */
+    private String missingParts(EarnGoldBean earnGoldBean) {
+        if (earnGoldBean == null) {
+            return "whole reply";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (earnGoldBean.getUser_info() == null) {
+            missing.append("user_info ");
+        }
+        if (earnGoldBean.getTask_info() == null) {
+            missing.append("task_info ");
+        } else {
+            if (earnGoldBean.getTask_info().getNovice() == null) {
+                missing.append("novice ");
+            }
+            if (earnGoldBean.getTask_info().getDay() == null) {
+                missing.append("day ");
+            }
+            if (earnGoldBean.getTask_info().getAchievement() == null) {
+                missing.append("achievement ");
+            }
+            if (earnGoldBean.getTask_info().getTryplay() == null) {
+                missing.append("tryplay ");
+            }
+            if (earnGoldBean.getTask_info().getActive() == null) {
+                missing.append("active ");
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
     }
 
     @Override
@@ -570,6 +609,8 @@
 
     @Override
     public void getEarnGoldFail() {
-
+        // No cause is passed in, so the entry records what the screen is left with.
+        Log.w(TAG, "getEarnGoldFail: load failed, "
+                + (earnGoldBean == null ? "nothing loaded yet" : "earlier data kept"));
     }
 }
